In the parcelling code of RefereeCareerMatchContent, the rule for an optional team (0 for null, otherwise 1 followed by the team's data) is written out four times: for home and away when writing, and again for each when reading. Only a comment ties these copies together, and the reading side compares Int values with the deprecated `===`. State the rule once for writing and once for reading, next to each other, so the two sides cannot easily drift apart. The parcel layout and the public API must stay exactly as they are.

writeToParcel handles each team with its own if/else. A null teamContentHome writes 0, and a non-null one writes 1 and then calls its writeToParcel; teamContentAway repeats the same block. On the other side, createFromParcel has two inline expressions that read an Int, return null for 0, and otherwise hand the Parcel to TeamDataContent.CREATOR. So one small format exists in four copies, using bare 0 and 1, and a comment asks the reader to keep them matching.

That is fragile because a Parcel carries no field names. If one copy changed and its counterpart did not, every later read would start at the wrong position, and the error would surface in some other field or not at all. A mismatch in the home team's handling, for example, also spoils the away team, which is read straight after it. The duplication does not cause a wrong result today, but it makes the next change to this format riskier than it needs to be.

I want one private function that writes an optional team and one that reads it, both in the companion object directly below CREATOR, with the two marker values as named constants beside them. The class body and the anonymous Creator can both call private companion members, so nothing new becomes visible outside. The obvious alternative is writeParcelable with readParcelable, which the competition already uses and which copes with null by itself. I reject it because it records the class name ahead of the data, so the layout would change and each parcel would grow by that name for every team. Keeping the explicit marker leaves the format alone.

Take a match with a null home team and a non-null away team. After the season and the competition, the present code writes 0, then 1, then the away team's data. The new code makes the same calls in the same order, so the parcel holds the same values. When reading, the first Int is 0 and gives null for teamContentHome, while the second is 1 and passes control to TeamDataContent.CREATOR, both now and afterwards. With two non-null teams, each one's data is still preceded by its own 1.

The reading side needs some care. The present test is for 0 only, so any other value counts as a present team. I keep that by comparing with the absent marker rather than the present one. I also replace `===` with `==`: for two non-null Int values the result is the same, but identity comparison on Int is deprecated in Kotlin and suggests a reference check that nobody means here. Order matters as well. Named arguments are evaluated in the order in which they are written, so the home team must still be read before the away team, as it is written.

Callers should notice nothing: the constructor stays as it is, and RefereeCareerConverter keeps building matches with its four positional arguments. A useful test would send a match through a Parcel for all four combinations of null and non-null teams, and check that each side comes back null or non-null as it went in. It should also write a further Int after the match and read it back, because that shows that the reader consumes exactly what the writer produced.

@@ -21,20 +21,9 @@
         // writeParcelable records the concrete class ahead of the data, so readParcelable can find
         // its CREATOR through the class loader given on read.
         dest.writeParcelable(competitionContent, flags)
-        // Each team is preceded by 1 when present or 0 when null, matching the checks in
-        // createFromParcel.
-        if (teamContentHome == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            teamContentHome.writeToParcel(dest, flags)
-        }
-        if (teamContentAway == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            teamContentAway.writeToParcel(dest, flags)
-        }
+        // Home goes before away, the order in which createFromParcel reads them.
+        writeTeam(dest, teamContentHome, flags)
+        writeTeam(dest, teamContentAway, flags)
     }
 
     companion object {
@@ -44,8 +33,8 @@
                 return RefereeCareerMatchContent(
                         season                              = `in`.readString(),
                         competitionContent                  = `in`.readParcelable<CompetitionContent>(RefereeCareerMatchContent::class.java.classLoader) as CompetitionContent,
-                        teamContentHome                    = if (`in`.readInt() === 0) null else TeamDataContent.CREATOR.createFromParcel(`in`),
-                        teamContentAway                  = if (`in`.readInt() === 0) null else TeamDataContent.CREATOR.createFromParcel(`in`)
+                        teamContentHome                     = readTeam(`in`),
+                        teamContentAway                     = readTeam(`in`)
                 )
             }
 
@@ -54,5 +43,24 @@
             }
         }
 
+        // Marker written ahead of each team, because either team may be null.
+        private const val TEAM_ABSENT = 0
+        private const val TEAM_PRESENT = 1
+
+        // Writes the marker, followed by the team's own data when there is a team.
+        // readTeam must mirror this layout.
+        private fun writeTeam(dest: Parcel, team: TeamDataContent?, flags: Int) {
+            if (team == null) {
+                dest.writeInt(TEAM_ABSENT)
+            } else {
+                dest.writeInt(TEAM_PRESENT)
+                team.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readTeam(`in`: Parcel): TeamDataContent? {
+            return if (`in`.readInt() == TEAM_ABSENT) null else TeamDataContent.CREATOR.createFromParcel(`in`)
+        }
+
     }
 }
